The LDAP authentication service joins the primary server and every configured failover server into one server list, exactly as entered. If an administrator lists the primary again as a failover, or enters the same failover twice (perhaps with different capitalisation of the host name), the same server shows up several times. A failed connection is then retried against a server that has already failed before the next distinct one is tried, which slows logins during an outage. Repeated host and port pairs should appear only once, in their original order. The old behaviour should stay available for anyone who relies on it.

Today `buildServerList` starts a `StringBuilder` with the formatted primary host and port from the descriptor. It then walks `descriptor.getFailoverServers()` and appends a space and the formatted host and port of each failover entry. Nothing compares one entry with another. Whatever the descriptor holds ends up in the string handed to `LdapAccessAuthenticator`, repeats included. The loop also checks `controlFlag` after each entry and breaks when it is non-zero. I leave that check exactly where it is and make it run on every pass, whether or not the entry was appended.

The weakness is plain from the loop. Take a primary of ldap1 on 389 and failovers ldap1:389, ldap2:389 and LDAP2:389. With `controlFlag` at zero, the present code puts four entries into the list: the primary, the primary again, ldap2 and LDAP2. Host names are not case sensitive, so that is two real servers written four times. If ldap1 is down, the authenticator probably tries it twice and waits out `getConnectionTimeoutMillis()` each time before it reaches ldap2. After the change, the same input gives two entries, ldap1 then ldap2, in the order they were first configured.

I could have compared the formatted strings that `hostPortFormat` produces, since those are what end up in the list. I would rather not tie the comparison to that format. A small helper, `serverKey`, builds its own key from the host and the port. It trims the host and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale, and then adds a colon and the port. The parameters are typed as `Object`. That works whether the descriptor and `LdapFailoverServerParameters` hand back the port as a primitive or as a boxed value; it is probably an int, but that still needs a check. A null host turns into the text "null" through `String.valueOf`. That does not break the comparison, because two null hosts are the same misconfiguration anyway.

The keys go into a `LinkedHashSet`. The primary key is added before the loop, so a failover that repeats the primary is skipped. Inside the loop, the return value of `add` tells whether the entry is new, and only new entries are appended. Because the set remembers insertion order and I only append on a successful add, the order of the surviving entries matches the order in the configuration. The first occurrence always wins, and the primary always stays at the front.

Some deployments may deliberately list a server twice, perhaps to get an extra retry on a flaky host. So I keep the collapsing switchable. The class gets a `collapseDuplicateServers` field and a second constructor that takes it as a boolean. The existing two-argument constructor delegates to the new one with `true`. In the server application the service is built with just a name and a `FolderDataFileStore`, so that call compiles unchanged and picks up the new default. Passing `false` restores today's list exactly, because the short-circuit in the condition skips the set lookup and appends every entry as before.

I add the field as an instance field next to the two static constants and assign it in the constructor after the `super` call. `serviceType`, `hostPortFormat` and the static initialiser that sets them stay untouched. The format string is still used unchanged for every entry that makes it into the list, so the text of each entry is identical to today's. The only differences are how many entries there are and, for duplicates, which ones remain.

The imports for `LinkedHashSet`, `Locale` and `Set` come from the standard library and go in a separate group after the existing ones. No other file needs to change. The descriptor classes keep their getters, the authenticator's constructor gets a string of the same shape, and `authenticate` still calls `serviceFor` exactly as before.

A few edge cases need thought. An empty failover list gives just the primary, as today. A failover whose host differs only in surrounding whitespace or case collapses into the earlier entry, and the earlier spelling is the one kept in the list. Two entries with the same host but different ports both stay, because the port is part of the key. When `controlFlag` is non-zero, the loop still breaks after its first pass. If that first failover was a duplicate of the primary, the list then holds only the primary, rather than the primary twice.

Tests should pin down several cases. The four-entry example above should produce two entries with the default constructor and all four with collapsing turned off. A list with no duplicates should come out exactly as the present code builds it. Case-only differences in the host should collapse, while a different port on the same host should not. The order of first appearance must be kept. These cases can be checked through `serviceFor` with a prepared `LDAPAccessAuthenticationServiceDescriptor`, by looking at the server list the authenticator receives, if the authenticator lets a test read that list back; that still has to be checked.

I also write short doc comments for the new constructor and the helper, so that the default and the comparison rules are clear to whoever wires the service up next. No existing comment describes the server list, so none becomes false.

@@ -13,13 +13,30 @@
 import com.elrorio.util.ServiceException;
 import com.elrorio.util.NamedEventRegistry;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LdapAccessAuthenticationService extends AbstractSubsystem implements AuthenticationHandler {
 
     private static final String serviceType;
     private static final String hostPortFormat;
 
+    private final boolean collapseDuplicateServers;
+
     public LdapAccessAuthenticationService(String subsystemName, DataFileStore dataFileStore) {
+	    this(subsystemName, dataFileStore, true);
+    }
+
+    /**
+     * @param collapseDuplicateServers when true, a failover server whose host and port repeat
+     *                                 the primary or an earlier failover is left out of the
+     *                                 server list; when false, every configured entry is kept
+     */
+    public LdapAccessAuthenticationService(String subsystemName, DataFileStore dataFileStore,
+                                           boolean collapseDuplicateServers) {
 	    super(serviceType, subsystemName, dataFileStore);
+	    this.collapseDuplicateServers = collapseDuplicateServers;
     }
 
     public boolean authenticate(AuthenticationEvent event, EventRegistry eventRegistry) throws ServiceException {
@@ -88,6 +105,8 @@
 
     private String buildServerList(LDAPAccessAuthenticationServiceDescriptor descriptor) {
         int controlFlag = UsernameConversionType.controlFlag;
+        Set<String> seenServers = new LinkedHashSet<String>();
+        seenServers.add(serverKey(descriptor.getHost(), descriptor.getPort()));
         StringBuilder serverList = new StringBuilder(String.format(
                 hostPortFormat,
                 descriptor.getHost(),
@@ -96,18 +115,30 @@
 
         for (LdapFailoverServerParameters failOverServer :
                 descriptor.getFailoverServers()) {
-            serverList
-                    .append(' ')
-                    .append(String.format(
-                            hostPortFormat,
-                            failOverServer.getHost(),
-                            failOverServer.getPort()
-                    ));
+            if (!collapseDuplicateServers
+                    || seenServers.add(serverKey(failOverServer.getHost(), failOverServer.getPort()))) {
+                serverList
+                        .append(' ')
+                        .append(String.format(
+                                hostPortFormat,
+                                failOverServer.getHost(),
+                                failOverServer.getPort()
+                        ));
+            }
 
             if(controlFlag != 0)
                 break;
         }
         return serverList.toString();
+    }
+
+    /**
+     * Builds the key used to recognise the same LDAP server listed more than once.
+     * Host names are compared without surrounding whitespace and regardless of case.
+     */
+    private static String serverKey(Object host, Object port) {
+        String hostKey = String.valueOf(host).trim().toLowerCase(Locale.ROOT);
+        return hostKey + ':' + port;
     }
 
     // Decodes the encoded string constants
